Decoding ESM Fibre attributes into an instance that already holds values can leave old data behind when the record is short or decoding fails, and it overwrites an address object others may hold. After a decode, the instance should reflect that record alone; a failed one should change nothing.

The decode method computes recordEnd and then reads each field only while the position is still before it. That check is right for shorter records from older firmware, but nothing happens when it fails: isSwitched and fibreEsmAddress simply keep whatever they held. On a fresh instance that means the defaults, so the gap goes unnoticed. On a reused one it means values from an earlier record. EsmInterfaceAttributes calls xdrDecode on the attributes object it already holds, so decoding the outer structure twice is enough to get there.

Take an instance with isSwitched true and a record whose length is 0. Now recordEnd equals the current position, both conditions are false, and isSwitched stays true although the record says nothing of the kind. With the new lines it becomes false and the address is a new, empty one. With a record of length 4 that holds only a false flag, the flag is right today, but the address is still that of the previous record; afterwards it is a default address.

The address has a second problem: it is decoded in place. Anyone who fetched or supplied that object earlier, and probably a copied instance as well, sees it change underneath them. Resetting both fields at the top of the method would cure the stale values and the sharing, but an RPCError halfway would then leave the instance wiped or half filled. I prefer to read into local values that start from the defaults and to assign both fields only once the trailing skip has succeeded. An error then leaves the previous state whole.

The bytes consumed stay the same, since the length, the two bounds checks and the skip are unchanged. What a caller can notice is that an address reference taken before a decode no longer follows it, so the getter has to be called again afterwards. Tests should pin down the zero-length and flag-only records on a populated instance, a previously fetched address staying untouched, and both fields surviving a decode that throws.

@@ -97,14 +97,22 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int recordEnd = xdrs.getInt() + xdrs.getPosition();
         
+        /*
+         * Start from the default values, so that a field missing from a shorter
+         * record does not keep what this instance held before. The address is
+         * decoded into a new object, as the current one may be in use elsewhere.
+         */
+        boolean decodedIsSwitched = false;
+        FibreESMAddress decodedAddress = new FibreESMAddress();
+        
         // isSwitched field
         if (xdrs.getPosition() < recordEnd) {
-            this.isSwitched = xdrs.getBoolean();
+            decodedIsSwitched = xdrs.getBoolean();
         }
         
         // fibreESMAddress field
         if (xdrs.getPosition() < recordEnd) {
-            this.fibreEsmAddress.xdrDecode(xdrs);
+            decodedAddress.xdrDecode(xdrs);
         }
         
         /*
@@ -113,6 +121,10 @@
          * structures when new fields are added. 
          */
         xdrs.skip(recordEnd - xdrs.getPosition());
+        
+        // The whole record has been read, so take over its values.
+        this.isSwitched = decodedIsSwitched;
+        this.fibreEsmAddress = decodedAddress;
     }
 
 }
